On the login screen the only way to submit is tapping the image button. Pressing the keyboard's action key after typing the password does nothing useful. The name field's action key does not move to the password field either.

A few cases also leave the screen stuck. If something fails while the request is being prepared or sent, or if no response comes back, the button stops reacting until the user leaves the screen. A missing response also leaves the progress dialog showing.

Wanted:
- The keyboard can move from name to password and submit the form.
- Every failed or unanswered attempt lets the user try again.
- A request already in flight is never sent twice.

Today, submitting works only through the click listener that `hacerBotonOnclick` attaches to the image button. When the input is valid, that listener removes itself with `setOnClickListener(null)` so that repeated taps cannot send duplicate requests. After that, the only thing that brings it back is the rejected-login branch of the response listener, which calls `hacerBotonOnclick(btnOk)` again. So the button is the single gate, and its "busy" state is stored in whether a listener is attached.

That design has two consequences. First, no other input path can join in without copying the validation and the duplicate guard. The password field has no editor action handler, so the soft keyboard's action key just does its default thing and the user still has to reach for the button. Second, the listener is restored in exactly one place.

Look at the catch block in the click handler. If `cypher.encrypt`, `bytesToHex` or `login` throws, the block dismisses the dialog and shows the exception message. These calls all run after `btn.setOnClickListener(null)`, and nothing in the catch reattaches the listener. The user sees the alert, closes it, taps the button, and nothing happens.

The response listener has a similar gap. It only acts when `respuesta != null`. With a null response, the button stays detached and the progress dialog stays on screen. `HacerPeticion` is the class that sometimes sends the user back to this screen. It probably delivers null on network failures, but that still has to be checked. Either way, the current code has no branch for it.

Take two examples. In the first, the user types "ana", types "abcd" and presses the keyboard's done key. Today no request is sent; at most the keyboard closes. After the change, the same key press validates the fields, shows the progress dialog and sends the "login" request, exactly as a tap on the button would.

In the second, encrypting "abcd" throws. Today the user gets the alert and a dead button. After the change, they get the same alert and can tap again. The same holds when the response arrives as null: today the progress dialog never goes away; afterwards it is dismissed and the button works.

The fix I want replaces the listener-removal trick with an explicit in-flight flag, `mPeticionEnCurso`. The validation and request-building body moves out of the anonymous listener into a private method, `intentarLogin()`. That method returns immediately while the flag is set. It sets the flag just before showing the progress dialog, and clears it in the catch block.

`hacerBotonOnclick` stays, with its name and signature, but it now attaches a listener that simply calls `intentarLogin()`. It is called once from `onCreate` and never again. The response listener no longer looks up the button. The rejected branch and a new null branch both call a small helper, `permitirNuevoIntento()`, which clears the flag and dismisses the dialog if `isVisible()`. That keeps the existing guard against dismissing the reused dialog when it is not showing.

I considered keeping the listener-removal approach and just reattaching in more places. That would mean the keyboard path needs its own removal of the editor action listener and its own restore in every failure branch. Every new entry point would multiply the restore sites. A single flag checked at the top of the shared method is one state with one meaning: a request is outstanding. It also makes the catch and null cases a one-line fix each instead of another lookup of the button.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. It also installs an `OnEditorActionListener` on the password field. The layout probably declares both fields single-line, which the IME options need in order to show the right key. That still has to be checked against `pantalla_login`, but the options are harmless if it does not.

The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key, because some keyboards deliver Enter as a key event with an unspecified action instead of the done action. For Enter it submits only on `ACTION_DOWN`, so the matching key-up does not trigger a second call. The up event is still consumed, so the field does not insert a newline. Even if both events got through, the flag would make the second call a no-op once the first had sent a request.

The rejected branch also calls `setInputType` on the password field. That does not reset the IME options, so the done key keeps working for the retry. I leave that input-type switch exactly as it is.

Since the editor action returns true, the system does not close the keyboard on its own. `intentarLogin()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, right before showing the progress dialog. This also helps the button path when the keyboard happens to be open, and it matches what `onResume` already aims for by keeping the soft keyboard hidden. Validation failures do not hide the keyboard, so the user can correct the field straight away.

Several things stay as they are. The validation order, the two alert messages, trimming the name before the emptiness check, and checking the raw password length against 3 do not change. The accent replacement and JSON escaping of the name, and the hex-encoded encrypted password, also do not change. So the request the server receives is identical.

The correct-response path is untouched too: it stores the user, fills the bundle with `NOMBRE_JUGADOR` and `ID_JUGADOR`, and starts `PantallaPrincipal`. The back button and `onBackPressed` stay as they were. The `PARAM_SESSION_CADUCADA` extra handled in `onCreate` is unaffected, which matters because `HacerPeticion` starts this screen that way. `PantallaInicial` also starts it plainly, and both paths reach the same `onCreate`.

On edge cases, the flag is an instance field. It starts false in every new instance of the activity, so recreation cannot leave the screen locked. The catch block clears the flag before touching the dialog, so even an exception from `dismissAllowingStateLoss` would not leave the flag set.

Some comments become false and need mending. The header comment describes removing and re-attaching the click listener and only mentions the incorrect response. The `hacerBotonOnclick` doc says it is called again after a rejected login. The `login` doc says exceptions propagate to the click handler. The comment in the rejected branch says it re-enables the submit button. All four get reworded to describe the flag and the shared submit method.

A test should pin down a few behaviours:
- An editor action with `IME_ACTION_DONE` on the password field sends exactly one "login" request.
- A second tap or done press while the first is pending sends nothing.
- After a rejected response, a null response, or an exception from `login`, another tap sends a new request.
- The progress dialog is no longer visible after a null response.

@@ -1,9 +1,11 @@
 /*
- * Name-and-password login screen. On submit, the fields are validated; then the button's click
- * listener is removed, a progress dialog is shown and a "login" request is sent with the name and
- * the hex-encoded encrypted password. A correct response stores the returned user locally and
- * opens PantallaPrincipal. An incorrect one re-attaches the listener and hides the dialog so the
- * user can try again. Back always returns to PantallaInicial by relaunching it.
+ * Name-and-password login screen. On submit, either from the button or from the keyboard action
+ * of the password field, the fields are validated; then the request is marked as in flight, a
+ * progress dialog is shown and a "login" request is sent with the name and the hex-encoded
+ * encrypted password. A correct response stores the returned user locally and opens
+ * PantallaPrincipal. An incorrect or missing one, or a failure while sending, clears the in-flight
+ * mark and hides the dialog so the user can try again. Back always returns to PantallaInicial by
+ * relaunching it.
  */
 package aul.irm.trivia2.login;
 
@@ -12,11 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import aul.irm.trivia2.PantallaPrincipal;
 import aul.irm.trivia2.R;
@@ -38,6 +44,10 @@
 	private EditText mTxtNombre;
 	private EditText mTxtPass;
 	
+	// True from the moment a valid login request is sent until its response, or a failure while
+	// sending it, allows another attempt.
+	private boolean mPeticionEnCurso = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,26 @@
 		mTxtNombre = (EditText)findViewById(R.id.editUsuario);
 		mTxtPass = (EditText)findViewById(R.id.editPass);
 		
+		// The keyboard moves from the name to the password, and its action key on the password
+		// submits the form just like the button does.
+		mTxtNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						intentarLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ImageView btnOk = (ImageView)findViewById(R.id.btn_login_entrar);
 		hacerBotonOnclick(btnOk);
 		
@@ -76,8 +106,8 @@
 	}
 
 	/**
-	 * Attaches the submit handler; it is called again after a rejected login, because a valid
-	 * submit clears the listener.
+	 * Attaches the submit handler once; the listener stays for the whole life of the screen and
+	 * duplicate requests are prevented by intentarLogin.
 	 */
 	private void hacerBotonOnclick(final ImageView btn) {
 		
@@ -85,62 +115,82 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					FragmentManager fm = getSupportFragmentManager();
-					
-					// The name is checked after trimming, so input made only of spaces is
-					// rejected.
-					if(mTxtNombre.getText().toString().trim().length() == 0) {
-						TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, getString(R.string.error_usuario));
-						dialog.show(fm, "error");
-						
-					} else if(mTxtPass.getText().toString().length() < 3) {
-						// The password length is checked on the raw text: "ab" is rejected and
-						// "abc" passes.
-						TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, getString(R.string.cambiar_pass_demasiado_corta));
-						dialog.show(fm, "error");
-						
-					} else {
-						
-						// Removing the listener stops repeated taps from sending duplicate
-						// requests while one is in flight.
-						btn.setOnClickListener(null);
-						mTrivialProgressDialog.show(fm, getString(R.string.buscando));
-						
-						Usuario usuario = new Usuario();
-						// The name passes through accent replacement and then JSON escaping before
-						// it is sent.
-						usuario.setNombre(Utilidades.escaparDatoJSON(Utilidades.reemplazarAcentos(mTxtNombre.getText().toString().trim())));
-						
-						CypherClave cypher = new CypherClave();
-						// The password is trimmed, encrypted, and sent only in its hex form.
-						String pass = CypherClave.bytesToHex(cypher.encrypt(mTxtPass.getText().toString().trim()));
-						
-						usuario.setPass(pass);
-						login(usuario);
-					}
-				
-				} catch (Exception e) {
-					
-					// An exception while preparing the request dismisses the dialog and shows the
-					// exception message in an alert.
-					if(mTrivialProgressDialog != null) {
-						mTrivialProgressDialog.dismissAllowingStateLoss();
-					}
-					
-					FragmentManager fm = getSupportFragmentManager();
-					TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, e.getMessage());
-					dialog.show(fm, "error");
+				intentarLogin();
+			}
+		}));
+	}
+	
+	/**
+	 * Validates the fields and sends the login request. Shared by the submit button and the
+	 * keyboard action of the password field; calls made while a request is in flight are ignored.
+	 */
+	private void intentarLogin() {
+		
+		if(mPeticionEnCurso) {
+			return;
+		}
+		
+		try {
+			
+			FragmentManager fm = getSupportFragmentManager();
+			
+			// The name is checked after trimming, so input made only of spaces is
+			// rejected.
+			if(mTxtNombre.getText().toString().trim().length() == 0) {
+				TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, getString(R.string.error_usuario));
+				dialog.show(fm, "error");
+				
+			} else if(mTxtPass.getText().toString().length() < 3) {
+				// The password length is checked on the raw text: "ab" is rejected and
+				// "abc" passes.
+				TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, getString(R.string.cambiar_pass_demasiado_corta));
+				dialog.show(fm, "error");
+				
+			} else {
+				
+				// Marking the request as in flight stops repeated taps or keyboard actions from
+				// sending duplicate requests.
+				mPeticionEnCurso = true;
+				
+				// The keyboard is closed so it does not stay over the progress dialog.
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(mTxtPass.getWindowToken(), 0);
 				}
-			}
-		}));
+				mTrivialProgressDialog.show(fm, getString(R.string.buscando));
+				
+				Usuario usuario = new Usuario();
+				// The name passes through accent replacement and then JSON escaping before
+				// it is sent.
+				usuario.setNombre(Utilidades.escaparDatoJSON(Utilidades.reemplazarAcentos(mTxtNombre.getText().toString().trim())));
+				
+				CypherClave cypher = new CypherClave();
+				// The password is trimmed, encrypted, and sent only in its hex form.
+				String pass = CypherClave.bytesToHex(cypher.encrypt(mTxtPass.getText().toString().trim()));
+				
+				usuario.setPass(pass);
+				login(usuario);
+			}
+		
+		} catch (Exception e) {
+			
+			// An exception while preparing or sending the request dismisses the dialog, shows the
+			// exception message in an alert and allows a new attempt.
+			mPeticionEnCurso = false;
+			if(mTrivialProgressDialog != null) {
+				mTrivialProgressDialog.dismissAllowingStateLoss();
+			}
+			
+			FragmentManager fm = getSupportFragmentManager();
+			TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, e.getMessage());
+			dialog.show(fm, "error");
+		}
 	}
 	
 	
 	/**
 	 * Sends the request and handles the reply asynchronously through the listener; an exception
-	 * thrown while sending propagates to the click handler.
+	 * thrown while sending propagates to intentarLogin.
 	 */
 	private void login(Usuario usuario) throws Exception {
 		
@@ -175,26 +225,36 @@
 						finish();
 						
 					} else {
-						// A rejected login switches the password field's input type and re-enables
-						// the submit button for another attempt.
+						// A rejected login switches the password field's input type and allows
+						// another attempt.
 						EditText txtPass = (EditText)findViewById(R.id.editPass);
 						txtPass.setInputType(InputType.TYPE_CLASS_TEXT);
 						
-						ImageView btnOk = (ImageView)findViewById(R.id.btn_login_entrar);
-						hacerBotonOnclick(btnOk);
-						
-						// isVisible avoids dismissing the reused dialog when it is not currently
-						// showing.
-						if(mTrivialProgressDialog.isVisible()) {
-							mTrivialProgressDialog.dismissAllowingStateLoss();
-						}
-						
+						permitirNuevoIntento();
 					}
+				} else {
+					// Without a response the attempt cannot succeed, so the user is not left
+					// waiting behind the progress dialog.
+					permitirNuevoIntento();
 				}
 			}
 		});
 		
 		peticion.hacerPeticionServidor("login", usuario, this);
+	}
+	
+	/**
+	 * Lets the user try again after a failed attempt: clears the in-flight mark and hides the
+	 * progress dialog if it is showing.
+	 */
+	private void permitirNuevoIntento() {
+		mPeticionEnCurso = false;
+		
+		// isVisible avoids dismissing the reused dialog when it is not currently
+		// showing.
+		if(mTrivialProgressDialog.isVisible()) {
+			mTrivialProgressDialog.dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
